The image-and-progress item binding can only be created by inflating its layout itself. A view that is already inflated from the same layout, such as a recycled item view or a layout pulled in by an include, cannot be wrapped. Code holding such a view has to repeat the four id lookups by hand, along with the missing-view error. The binding should accept an existing root view and perform the same lookups, with the same failure message. Inflation should keep working exactly as it does today for the adapters that use it.

Today `inflate` does two jobs in one body. It asks the `LayoutInflater` for the layout with attachToRoot false. Then, in the same method, it walks the four children by id with `ViewBindings.findChildViewById`, keeping the id under lookup in `id` so that a null result can be named in the `NullPointerException`. Only when all four are found does it cast the inflated root to `ConstraintLayout` and build the binding. The lookup and validation logic is tied to the local `inflate`, so the only way in is to inflate a fresh copy.

That is the gap. An item view the framework already holds, or a view inflated elsewhere with its own parent and attach choice, cannot be bound. Any caller in that position would have to copy the lookup chain and the error wording, and the copies would drift from this one. The fix is to give the lookup its own entry point, `bind(View rootView)`. It holds exactly the nested lookup chain that `inflate` holds now, and `inflate` shrinks to inflating the layout and returning `bind(inflate)`.

The code itself suggests another route: a second `inflate` variant that takes an attach flag. That still forces the caller to let this class do the inflating, so it does not help with a view that already exists. With `bind` as the primitive, any future inflation variant is a two-line wrapper around it. So I am adding only `bind` and leaving the two-argument `inflate` signature alone. The adapters call `ImageProgressBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup)` and read `rootLayout`, `secondImage`, `thirdImage` and `progressBar`. None of that changes.

Behaviour must stay identical on the inflate path. Moving the chain into `bind` keeps the same order of ids (2131296799, 2131296811, 2131296851, 2131297141), the same `id` bookkeeping, and the same message built from "Missing required view with ID: " plus `getResources().getResourceName(id)`. The only difference is that it now runs on `rootView`. Take a view where the first two images exist but the third does not. Today `inflate` throws with the resource name of 2131296851. Through either `inflate` or `bind`, the new code reaches the same throw with `id` still holding 2131296851, so the message is the same. When all four are present, both paths return a binding whose `rootLayout` is the very view that was passed in or inflated, and `getRoot` returns it as before.

One edge case belongs to `bind` alone. Its caller, not the layout file, decides what the root is. If someone passes a view whose children all match but which is not a `ConstraintLayout`, the `(ConstraintLayout)` cast in the constructor call throws a `ClassCastException`. That is the same outcome `inflate` would give if the layout root ever changed type. I am not adding a separate check for it; the doc comment on `bind` states that the root must be the layout's `ConstraintLayout`. Lookups run beneath `rootView` at any depth, so passing a parent that merely contains the layout finds the same children and then hits the `(ConstraintLayout)` cast, which throws unless that parent is itself a `ConstraintLayout`.

Several comments have to follow the code. The header says `inflate` finds the four children and builds the binding. It has to say that `inflate` hands off to `bind`, which does the lookups. The comment in `inflate` says the constructor call casts the result; the cast now happens in `bind`. The comment beside the throw names "the third lookup's value", which is still true, and it moves with the chain. Every reference to the local `inflate` inside the chain becomes `rootView`, including the one in `getResources()` for the message.

A test should inflate the layout through `inflate` and then call `bind` on the resulting `rootLayout`, checking that both bindings expose the same child instances. It should pass `bind` a `ConstraintLayout` lacking the third image and assert that the message names id 2131296851's resource. It should also confirm that `inflate` still produces a root whose layout params came from the supplied parent while remaining unattached to it.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root, three images and a progress bar. inflate inflates
- * the layout unattached and finds the four children by id, one after another. It builds the
- * binding only when all four are present; otherwise it throws, naming the first missing id.
+ * the layout unattached and hands the result to bind. bind works on any view already inflated
+ * from this layout and finds the four children by id, one after another. It builds the binding
+ * only when all four are present; otherwise it throws, naming the first missing id.
  */
 package app.binding;
 
@@ -33,30 +34,37 @@
 
     public static ImageProgressBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Because attachToRoot is false, the parent only supplies layout params. The result is the
-        // layout root, which the constructor call casts to ConstraintLayout.
+        // layout root, which bind casts to ConstraintLayout.
         View inflate = layoutInflater.inflate(2131493026, viewGroup, false);
+        return bind(inflate);
+    }
+
+    // Binds a view that is already inflated from this layout, such as a recycled item view or an
+    // included layout. rootView must be the layout's ConstraintLayout root; the children are
+    // looked up beneath it.
+    public static ImageProgressBinding bind(View rootView) {
         // Tracks the id currently being looked up, so a null result leaves the failing id here for
         // the error message.
         int id = 2131296799;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296799);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131296799);
         if (imageView != null) {
             id = 2131296811;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296811);
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, 2131296811);
             if (imageView2 != null) {
                 id = 2131296851;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296851);
+                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, 2131296851);
                 if (imageView3 != null) {
                     id = 2131297141;
-                    ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(inflate, 2131297141);
+                    ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView, 2131297141);
                     if (progressBar2 != null) {
-                        return new ImageProgressBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, progressBar2);
+                        return new ImageProgressBinding((ConstraintLayout) rootView, imageView, imageView2, imageView3, progressBar2);
                     }
                 }
             }
         }
         // For example, if the first two images are found but the third is not, id still holds the
         // third lookup's value, and getResourceName turns it into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
